The install form row can mark a field as required with a star and switch the keyboard to numbers for "int" and "double" parameters, but it never checks what was actually entered. A required row can be left empty, a value set in code can be text where a number is expected, and there is no way to say that a number must stay within limits. Every screen has to repeat these checks itself. The row should be able to judge its own value against its required flag, its parameter type and optional bounds, and show a readable problem message directly on the value field.

Today the row is purely presentational. `setMust` only puts the star drawable on `tvName`, and `setParamType` stores the type and picks an input type for `tvValue`: signed numbers for "int", decimals for "double", plain text otherwise. `getItemValue` hands back whatever text the field holds. Nothing connects these pieces. The star promises that the field is required, and the parameter type promises a number, but no code in the row holds the value to either promise.

The input type alone does not guarantee a valid number. `TYPE_NUMBER_FLAG_SIGNED` lets a user type a lone "-". The decimal flag allows "." on its own. `setItemValue` bypasses the keyboard completely, and callers feed it values from configuration objects. So a "double" row can end up holding text, and an "int" row can hold "12.5". The only check today is that the keyboard steers the user. Whatever the field ends up holding is passed on as is.

The callers build these rows in loops from device and control configuration. They set the field name, the unit, the type, the hint and the must flag from that data, and then read the values back. Any required or type check has to be written again in each activity, once per loop. The row already knows everything that check needs: `isMust`, `paramType`, its name and its unit. The check belongs in the row.

I want two entry points. A pure query, `getValidationError`, returns a message or null and leaves the view alone. That lets a screen collect problems or test logic without side effects. A second method, `validate`, calls the query and puts the message on `tvValue` through `TextView.setError`, which the platform already renders as an error popup on the field. It returns whether the value passed, so a submit handler can loop over its list of rows and stop at the first failure. A small `clearError` covers screens that reset the form. I rejected toasts or a separate error label. A toast would need a context-level decision about where to show it, and a label would need a layout change. `setError` works on the existing `TextView` with no new views.

For ranges I add `setValueRange(Double min, Double max)` with boxed values, so null leaves a side open. Both bounds are inclusive. Passing a min greater than max is a caller bug, and I throw `IllegalArgumentException` for it rather than silently producing a row that can never pass. Getters for both bounds let callers read them back, in the same way `getUnit` and `getParamType` already work. The range applies only to "int" and "double". For text it would be meaningless, so text rows ignore it.

The rules in order: trim the value. If it is empty, the result is an error only when `isMust` is true, and otherwise the row passes with nothing more checked. An optional field may stay blank without tripping the number check. For "int" the value must parse with `Long.parseLong`. For "double" it must parse with `Double.parseDouble` and must not be NaN or infinite, since those strings parse but are not meaningful inputs. Any other type, null included, accepts any non-empty text, which mirrors the plain-text fallback of `setParamType`. Only after the number parses are the bounds compared.

Messages need the field name, but `getItemName` returns the raw label, and one caller sets names like "温度:" with a trailing colon. A private `getDisplayName` trims the name and drops one trailing ASCII or full-width colon, so a message reads "温度不能大于…" instead of "温度:不能大于…". The empty-field message reuses the "请输入" prefix that callers already use for hints, so the wording matches what the user sees in the empty field.

Bounds are `Double`, so a limit of 100 would print as "100.0". A private `formatBound` prints whole, finite values that fit in a long as integers and everything else with `String.valueOf`. The unit follows the bound through `getUnit`. `getUnit` returns an empty string when no unit was set, and its comment says it exists exactly so it can be appended without a null check. That makes the unit part of the row's behaviour rather than just a stored value. The class header claims the field name and unit are only stored, so I correct that sentence and mention the new checking.

Stale errors matter. If `validate` flagged a row and code later calls `setItemValue`, the old popup would describe a value that is gone. So `setItemValue` clears the error. `setParamType` and `setValueRange` change the rules, so they clear it too. I deliberately do not re-run validation in those setters. Callers set values while building the form, and showing errors before the user has done anything would be hostile. Validation stays an explicit call.

Compatibility is straightforward. No existing method changes its signature or return value. Every caller line that sets names, hints, units, types, values and listeners behaves as before, except that `setItemValue`, `setParamType` and `setValueRange` also clear an error that only the new `validate` can set. Without a call to `validate`, no error ever appears, so existing screens look identical. The only new import is `android.text.TextUtils` for the empty check.

Some examples. Take a must row named "温度:" with type "double", range 0 to 100 and unit "℃". With an empty value, nothing happens today, and the new `getValidationError` returns "请输入温度". With "120", today the value is passed on unchanged, and under the new lines the result is "温度不能大于100℃". With "abc" set through `setItemValue`, the parse fails and the result is "温度必须是数字". With "55.5" the result is null and `validate` returns true.

A second case is a non-must "int" row with no range. An empty value passes. "12.5" gives "…必须是整数", because `Long.parseLong` rejects the decimal point. "-" alone also fails to parse and is reported, which closes the gap the signed keyboard leaves open. "+5" parses and passes. `Long.parseLong` accepts a leading plus, and that seems harmless.

A test should cover each of these. Empty and whitespace-only values with the must flag on and off. Int values "7", "-7", "12.5" and "-". Double values "0.5", ".", "NaN" and "Infinity". Both range edges, to confirm they are inclusive. A bound such as 10.0 printing as "10" while 2.5 prints as "2.5". Names with either kind of trailing colon. `setValueRange(5.0, 1.0)` throwing. And `setItemValue` after a failed `validate` leaving no error on the field.

@@ -3,8 +3,9 @@
  * button behind a divider. The constructors read the name, value and hint from XML attributes,
  * inflate the row layout into this view and keep references to its parts. Callers then drive the
  * row through setters: the parameter type also switches the value field's input type, and the must
- * flag puts a star before the name. The field name and unit are only stored for callers to read
- * back.
+ * flag puts a star before the name. The row can also check its own value against the must flag, the
+ * parameter type and an optional range, and show the problem on the value field. The field name is
+ * only stored for callers to read back; the unit is stored and also used in range messages.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private boolean isMust = false;
     private String paramType;
     private String unit;
+    // Optional inclusive bounds for "int" and "double" values; null leaves that side open.
+    private Double minValue;
+    private Double maxValue;
 
     public InstallItemNormalView(Context context) {
         this(context, null);
@@ -130,6 +135,8 @@
 
     public void setItemValue(String text) {
         tvValue.setText(text);
+        // A new value makes any earlier validation message stale.
+        tvValue.setError(null);
     }
 
     public String getItemName() {
@@ -164,7 +171,8 @@
     /**
      * The stored type also picks the keyboard: "int" allows signed whole numbers, "double" allows
      * decimals, and any other value, including null, falls back to plain text. For example,
-     * setParamType("double") lets "12.5" be typed but not letters.
+     * setParamType("double") lets "12.5" be typed but not letters. The same type decides which
+     * values validate accepts, so any error shown for the previous type is cleared.
      */
     public void setParamType(String paramType) {
         this.paramType = paramType;
@@ -175,6 +183,30 @@
         } else {
             tvValue.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        tvValue.setError(null);
+    }
+
+    /**
+     * Limits the values that validate accepts for the "int" and "double" types. Either bound may be
+     * null to leave that side open; both bounds are inclusive. Text values ignore the range.
+     */
+    public void setValueRange(@Nullable Double min, @Nullable Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        tvValue.setError(null);
+    }
+
+    @Nullable
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    @Nullable
+    public Double getMaxValue() {
+        return maxValue;
     }
 
     public String getUnit() {
@@ -189,4 +221,85 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Checks the current value without touching the view. An empty value (after trimming) is an
+     * error only when the row is must; otherwise nothing more is checked. For "int" the value must
+     * be a whole number that fits in a long, for "double" a finite decimal number, and for both it
+     * must lie inside the range set through setValueRange. Any other type accepts any text.
+     *
+     * @return the message to show, or null when the value is acceptable
+     */
+    @Nullable
+    public String getValidationError() {
+        String value = getItemValue().trim();
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(value)) {
+            return isMust ? "请输入" + name : null;
+        }
+        double number;
+        if ("int".equals(paramType)) {
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return name + "必须是整数";
+            }
+        } else if ("double".equals(paramType)) {
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return name + "必须是数字";
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return name + "必须是数字";
+            }
+        } else {
+            return null;
+        }
+        if (minValue != null && number < minValue) {
+            return name + "不能小于" + formatBound(minValue) + getUnit();
+        }
+        if (maxValue != null && number > maxValue) {
+            return name + "不能大于" + formatBound(maxValue) + getUnit();
+        }
+        return null;
+    }
+
+    /**
+     * Runs getValidationError and shows its message on the value field, or clears the field's error
+     * when the value is acceptable. Callers can check every row before submitting and stop at the
+     * first one that returns false.
+     */
+    public boolean validate() {
+        String error = getValidationError();
+        tvValue.setError(error);
+        return error == null;
+    }
+
+    public void clearError() {
+        tvValue.setError(null);
+    }
+
+    /**
+     * The name as shown, without the trailing colon some callers append, so it reads naturally
+     * inside a message.
+     */
+    private String getDisplayName() {
+        String name = getItemName().trim();
+        if (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whole-number bounds print without a trailing ".0", so a bound of 10.0 reads as 10.
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && !Double.isInfinite(bound)
+                && Math.abs(bound) < Long.MAX_VALUE) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
